The membership section of the account screen settles whether its detail block is visible in two separate branches, and the code that formats the member number checks again for a missing membership. That makes the rule harder to read and easy to change in only one place. Please state the visibility rule once and simplify the number formatting, with nothing on screen changing.

The visibility of the detail block depends on three facts: a membership exists, it has a member number, and the section is expanded. Today those facts are spread over an if and an else that each call setVisibility on containerView. The first branch hides it when membership is null or hasMemberNumber() is false, and the second picks VISIBLE or GONE from expanded. The condition is also phrased negatively, so the branch that fills in the texts is the else of a "hide" case, and I have to invert it in my head to learn when details appear.

I want one positive fact, hasNumber, which is true when membership is non-null and hasMemberNumber() is true. The container is then visible exactly when hasNumber && expanded, set in a single call, and the texts are filled under if (hasNumber). I keep the direct setVisibility call and do not switch to ViewUtil.setVisible, although the clear button just above uses it. That helper probably maps false to GONE, but I would have to check it, and an INVISIBLE there would leave a gap in the layout. The check on expanded that follows stays separate, because the dividend is meant to be set even while collapsed, as the comment there says.

formatMembershipNumber has the same kind of clutter: it declares text, assigns it in two branches and returns it at the end, and it tests for a null membership. The method is private, and its call probably sits only in the expanded part of the block, where hasNumber already guarantees a membership; that is worth a quick search before I drop the null test. The test for an empty number stays. hasMemberNumber() probably asks the same question, but I do not want to rest on that, and the guard keeps an empty number from being put into the format string. With the number held in a local, an early return covers that case and the formatted string is the normal result.

Two inputs show that the results match. With a null membership and expanded true, the present code takes the first branch and sets GONE; the new code gets hasNumber false, sets GONE and skips the texts. With a membership for which hasMemberNumber() is true and expanded false, the present code goes to the else and sets GONE, then carries on into the text part; the new code computes true && false, sets GONE and also enters the text part. If expanded is true in that second case, both give VISIBLE. In the formatter, an empty number gives "" before and after, and "12345678" goes through account_membership_number_format either way.

AccountRootFragment drives this section through setMembership and setExpanded, and neither changes. A test should pin the container's visibility for the combinations of no membership, membership without a number and membership with a number, each collapsed and expanded, with VISIBLE only for the last one expanded. It should also pin that the dividend text is updated while collapsed if a number exists, and left alone if none does.

@@ -72,13 +72,10 @@
             ViewUtil.setVisible(views.clearButton, !loading && membership != null && expanded);
 
             // With no membership or no member number the block stays hidden whatever expanded is,
-            // and the dividend text is left unchanged.
-            if (membership == null || !membership.hasMemberNumber()) {
-                // hide the container
-                views.containerView.setVisibility(View.GONE);
-            } else {
-                views.containerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-
+            // and none of its texts are touched.
+            final boolean hasNumber = membership != null && membership.hasMemberNumber();
+            views.containerView.setVisibility(hasNumber && expanded ? View.VISIBLE : View.GONE);
+            if (hasNumber) {
                 // Name and number are filled only while expanded. The dividend below is set
                 // whenever a number exists, even when collapsed.
                 if (expanded) {
@@ -115,16 +112,12 @@
 
     private static String formatMembershipNumber(final ReiMembership membership) {
         final Context c = REIApplication.getInstance();
-        final String text;
-
-        // A missing membership or number gives "" rather than a format with an empty number.
-        if (membership == null || StringUtil.isEmpty(membership.getMemberNumber())) {
-            text = "";
-        } else {
-            text = c.getString(R.string.account_membership_number_format, membership.getMemberNumber());
+        final String number = membership.getMemberNumber();
+        // A missing number gives "" rather than a format with an empty number.
+        if (StringUtil.isEmpty(number)) {
+            return "";
         }
-
-        return text;
+        return c.getString(R.string.account_membership_number_format, number);
     }
 
     @Override public void onClick(View view) {
